The parcel code in TransferOptionLinkedBankCard spells out its format by hand on both sides. Each of the four nullable fields has its own 0/1 presence check when written and another when read, and enum names and the counted list of confirmation types are encoded inline in the same way. Nothing ties a write to its matching read, so a small slip in one method silently misaligns every later value. Please state each of these encodings once for writing and once for reading, side by side, and have both methods rely on them. The parcel contents, their order and the failures on bad data must stay exactly as they are.

A Parcel carries no field names and no structure of its own, so the reader has to consume exactly what the writer produced, in the same order. In this class that agreement rests on two long methods. writeToParcel emits the values and CREATOR.createFromParcel takes them back, and the header comment already warns that the two must change together. The warning is accurate, but the code gives little help in following it.

The main cause is repetition. confirmationType, identificationRequirement, allowedAmount and cardType are nullable, and each is written through its own if/else that puts 0 for null or 1 for present before the value. The reading side has four more conditionals that test readInt() against 0. The convention is therefore spelled out eight times, and no single place defines it.

Enum values show the same pattern. sourceType, each confirmation type, identificationRequirement, instrumentType and cardType are all written as a name and restored with valueOf on a non-null string. The confirmation list adds one more layer, because its size goes before the names and the reader uses that size both as the capacity and as the number of names to read. A reviewer who wants to check the list has to compare a forEach in one method with a repeat in the other, with the code for the other fields in between.

The cost of a slip is high compared with how small it looks. If someone makes a field nullable and adds the flag only on the writing side, the reader takes the flag for the next value, and every later read is off as well. The failure then appears at an unrelated field, or not at all if the shifted data happens to be acceptable. The compiler cannot catch this, since both methods remain valid Kotlin.

I want each encoding to exist as a pair of small functions placed next to each other. writeOptional and readOptional own the presence flag, writeConstant and readConstant own the enum name, and writeConstants and readConstants own the counted list. The two Parcelable methods then read as a sequence of fields, and a field's format can be checked by seeing that the name of the write call matches the name of the read call.

The order of the fields still appears twice, and I accept that. I could describe every field in one table that drives both directions, but the constructor takes named, typed arguments, and a generic table would need casts to fill them. That would trade a visible sequence for something harder to read. The existing comment about named arguments being evaluated in order remains correct and still matters, because the new calls read from the parcel in that same order.

Another option is to let Parcel serialise the values itself, for example with writeValue or a string list. I reject that because it changes the contents of the parcel. Nothing is gained by a new layout here, and keeping the old one means the new code can be compared with the present code value by value. The helpers therefore issue the same writeInt and writeString calls as the present branches.

The helpers are private extension functions on Parcel at the end of the file. Keeping them private means the class exposes nothing new and no other model has to adopt them. The optional pair is inline, so passing a lambda for the value creates no function object. The reading helpers for enums are inline with a reified type parameter, which lets enumValueOf find the right enum from the type the call asks for. For sourceType and instrumentType the constructor parameter supplies that type, while inside the readOptional blocks I spell it out.

Take a card whose confirmationType holds two entries. The present code writes 1, then 2, then the two names, and the reader takes the flag, takes 2 as the size and adds two constants to an ArrayList. With the helpers, writeOptional writes the 1 and writeConstants writes the 2 and the names, while readOptional takes the flag and readConstants takes the size and fills an ArrayList in the same way. An empty list gives 1 and 0 in both versions, so it comes back as an empty list and is not confused with null.

Now take a card where confirmationType, identificationRequirement and allowedAmount are all null. Today the output after the sourceType name is 0, 0, 0 and then the instrumentType name, and the reader turns each 0 into null. The new calls write the same three zeros, because writeOptional never runs its lambda for a null value, and readOptional returns null without touching the parcel again. If cardType is null too, a single 0 stands between cardMask and availability in both versions.

Failures on bad data keep their kind as well. A missing enum name still fails on the !! applied to readString(), only now inside readConstant. A name that is not a constant of the enum still raises IllegalArgumentException, since enumValueOf follows the same contract as the valueOf of each enum. A flag other than 0 still counts as present, because readOptional keeps the comparison with 0 rather than testing for 1.

The enum helpers assume that all five types are enum classes. The present code uses name and valueOf on each of them, and the comment on identificationRequirement speaks of its constants, so this is very probably so, and the compiler would reject the calls if it were not. allowedAmount is the one optional value that is neither an enum nor a list of enums. It writes itself through its own writeToParcel and is restored by its own CREATOR, so only the flag around it goes through the helper.

A few comments have to move with the code. The remark that createFromParcel applies !! to the four unflagged values would be slightly wrong for instrumentType, whose check now sits in readConstant, so I reword it. The notes about the count before the names and about IllegalArgumentException belong to the functions that now do that work. The header and the CREATOR comment should point to the pairing, because that is the rule the next person adding a field has to follow. Code that selects linked cards by type or maps them to another entity is unaffected, since neither the constructor nor any property changes.

A test should pin down the format as well as the round trip. A round trip with every optional field present, one with all four null and one with an empty confirmation list should each return an equal object. Because equals compares instrumentType and the other private fields too, a lost value would show. A second check should read the raw parcel by hand for a card with two confirmation types and expect the sourceType name, 1, 2 and the two names in that order. A round trip alone would still pass if both helpers of a pair drifted together, and this second check would not.

@@ -3,7 +3,9 @@
  * card's id, title, masked number, card type and instrumentType to the fields shared with the
  * other card option. Gson fills it from the JSON keys in the SerializedName annotations, and
  * CREATOR.createFromParcel rebuilds it from the exact sequence writeToParcel produces, so the two
- * methods must change together. equals, hashCode and toString all cover the same ten fields.
+ * methods must change together; the paired Parcel helpers at the end of the file keep flags, enum
+ * names and lists in one format for both. equals, hashCode and toString all cover the same ten
+ * fields.
  */
 package ru.quasano.money.transfers.api.model
 
@@ -122,91 +124,53 @@
     }
 
     /**
-     * Output order is sourceType name, flagged confirmation list, flagged
+     * Output order is sourceType name, flagged confirmation list (count, then names), flagged
      * identificationRequirement name, flagged allowedAmount, instrumentType name, id, title,
      * cardMask, flagged cardType name, then availability; each flag is an int, 0 for null and 1
      * for present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sourceType.name)
-        if (confirmationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the names so the reader knows how many strings to consume; a list
-            // of three types writes 1, 3 and then three names.
-            parcel.writeInt(confirmationType.size)
-            confirmationType.forEach {
-                parcel.writeString(it.name)
-            }
-        }
-
-        if (identificationRequirement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(identificationRequirement.name)
-        }
-        if (allowedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            allowedAmount.writeToParcel(parcel, flags)
-        }
-        // These four values have non-null types, so they are written with no flag, and
-        // createFromParcel applies !! to each when reading them back.
-        parcel.writeString(instrumentType.name)
+        parcel.writeConstant(sourceType)
+        parcel.writeOptional(confirmationType) { parcel.writeConstants(it) }
+        parcel.writeOptional(identificationRequirement) { parcel.writeConstant(it) }
+        parcel.writeOptional(allowedAmount) { it.writeToParcel(parcel, flags) }
+        // These four values have non-null types, so they are written with no flag, and a null
+        // read back for any of them fails on !!, for instrumentType inside readConstant.
+        parcel.writeConstant(instrumentType)
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(cardMask)
         // Unlike instrumentType, cardType is nullable and therefore gets a presence flag before
         // its name.
-        if (cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cardType.name)
-        }
+        parcel.writeOptional(cardType) { parcel.writeConstant(it) }
         availability.writeToParcel(parcel, flags)
     }
 
     /**
      * The companion named CREATOR is exposed as the static CREATOR field Android uses to unparcel
-     * this class.
+     * this class. createFromParcel reads each value with the counterpart of the call that
+     * writeToParcel wrote it with.
      */
     companion object CREATOR : Parcelable.Creator<TransferOptionLinkedBankCard> {
         override fun createFromParcel(parcel: Parcel): TransferOptionLinkedBankCard {
             // Named arguments are evaluated in the order written here, which keeps the reads
             // aligned with writeToParcel; reordering these arguments would shift every later read.
             return TransferOptionLinkedBankCard(
-                sourceType = SourceType.valueOf(parcel.readString()!!),
-                confirmationType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count drives both the list capacity and the number of names read, so it
-                    // must match what writeToParcel wrote.
-                    val size = parcel.readInt()
-                    ArrayList<ConfirmationType>(size).apply {
-                        repeat(size) {
-                            add(ConfirmationType.valueOf(parcel.readString()!!))
-                        }
-                    }
+                sourceType = parcel.readConstant(),
+                confirmationType = parcel.readOptional {
+                    parcel.readConstants<ConfirmationType>()
                 },
-                identificationRequirement = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name is not a constant
-                    // of IdentificationRequirement.
-                    IdentificationRequirement.valueOf(parcel.readString()!!)
+                identificationRequirement = parcel.readOptional {
+                    parcel.readConstant<IdentificationRequirement>()
                 },
-                allowedAmount =
-                if (parcel.readInt() == 0) null else AllowedAmount.CREATOR.createFromParcel(parcel),
-                instrumentType = YandexMoneyInstrumentType.valueOf(parcel.readString()!!),
+                allowedAmount = parcel.readOptional {
+                    AllowedAmount.CREATOR.createFromParcel(parcel)
+                },
+                instrumentType = parcel.readConstant(),
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
                 cardMask = parcel.readString()!!,
-                cardType =
-                if (parcel.readInt() == 0) null else BankCardType.valueOf(parcel.readString()!!),
+                cardType = parcel.readOptional { parcel.readConstant<BankCardType>() },
                 availability = TransferOptionAvailability.CREATOR.createFromParcel(parcel)
             )
         }
@@ -220,3 +184,61 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and then calls [write] for a present value
+ * only. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] unless the flag is 0, which stands
+ * for null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an enum constant as its name. [readConstant] is the counterpart.
+ */
+private fun Parcel.writeConstant(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a name written by [writeConstant]; enumValueOf throws IllegalArgumentException if the
+ * stored name is not a constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstant(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes the count and then the names, so the reader knows how many strings to consume; a list of
+ * three constants writes 3 and then three names. [readConstants] is the counterpart.
+ */
+private fun Parcel.writeConstants(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeConstant(it) }
+}
+
+/**
+ * Reads a list written by [writeConstants]; the count drives both the list capacity and the number
+ * of names read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstants(): List<T> {
+    val size = readInt()
+    val values = ArrayList<T>(size)
+    repeat(size) {
+        values.add(readConstant<T>())
+    }
+    return values
+}
